When both tbEnabled and pddEnabled are set, TBAuthDialog lets the pdd result overrule the tb one. A missing tb authorization is shown and then dismissed if pdd is fine, and someone returning from a tb attempt can be told that pdd failed. Please take the two platforms one at a time: stay on the current one until it is authorized, then move to the other, and close only when both are done. With both enabled, failure wording should appear only for a platform the user was actually sent to authorize. Behaviour with a single flag must stay the same.

The recheck in getAuthState treats the two platforms as two independent questions, although they share one dialog. The tb block runs first and either shows the dialog with updateState(1,true) or dismisses it, then the pdd block does the same with type 2. Nothing connects the two, so with both flags set the second block has the last word. The comment on tbEnabled even records this as the current behaviour.

The worst case is tbEnabled and pddEnabled both true with a result of tb false and pdd true. Today the tb block shows the dialog if it is hidden and fills in the tb failure state, and straight afterwards the pdd block reaches dismiss(). The user ends up with no dialog although tb is still unauthorized. Nothing on screen says that a step is left.

With both results false, the tb state is written and immediately overwritten by updateState(2,true). Someone who has just come back from the tb page without finishing therefore reads about a pdd failure, and the button now acts on pdd. If they then complete pdd, the next recheck falls into the first case and the dialog closes. Tb never gets a second chance.

The opposite result, tb true and pdd false, ends on the right platform but the wrong way. The dialog is dismissed and then shown again within one callback, and pdd is introduced with authFailed true even when the user has only ever been sent to tb. Calling something a failure before it has been tried is misleading, so the wording has to depend on what was attempted and not only on what is missing.

So I separate collecting from deciding. The observer in getAuthState builds a list of the enabled platforms that still lack authorization, tb before pdd, and hands it over once. A single function then makes one decision: dismiss when the list is empty, otherwise put the dialog on exactly one platform. Since only one branch can run, neither platform can undo the other's outcome.

A simpler repair would be to turn the pdd block into an else of the tb block. That stops the overruling, but it always forces tb to the front. A user who was looking at pdd and abandoned it would come back to tb, which is the same confusion in mirror image. I prefer to stay on the platform the dialog last displayed while it is still missing, and fall back to the first missing one only when the displayed one is done.

That rule needs the dialog to remember what it displays. updateState already receives the type and binds the button to it through AuthDialogClickListener(type,this), so recording the type there keeps the memory and the button in step. It also covers the first prompt, because GoodsJumper calls updateState itself with authFailed false, and the later recheck then knows which platform the user started from.

The displayed type alone is not enough for the wording. Suppose tb is done, the dialog moves on to pdd, and the user switches to another app without tapping the button. On return the displayed type is pdd and pdd is missing, yet nothing was attempted. I therefore keep a separate set of attempted types, filled when an authorization page is opened. Both nested observers do that and then register the dialog on the lifecycle, so one shared method can record the attempt and register in both places.

The order inside that method matters. Adding a lifecycle observer to an activity that is already started can deliver the start event at once, which calls getAuthState during registration. The isStopped check probably holds that early call back, but I record the attempt first so the state is right whichever way the flag stands. Adding the same dialog again is harmless, because the lifecycle registry ignores an observer it already holds.

Taking both flags set and a first prompt for tb, I can follow the values. The user taps, the tb page opens, and the attempted set holds 1. They return with tb false and pdd false: today the last call is updateState(2,true), while the new code finds 1 among the missing types, sees that it was attempted, and calls updateState(1,true). They try again and return with tb true and pdd false: the missing list is just 2, the set loses 1, and the dialog stays open through updateState(2,false). After pdd succeeds the list is empty and dismiss() runs once.

For a single flag I want no visible difference. With only tbEnabled and tb false, today's code shows the dialog if hidden and calls updateState(1,true), regardless of whether anyone opened a page. The new rule would say false if no attempt had been recorded, which could happen if a caller registers the dialog itself, so failure wording stays unconditional unless both flags are set. With tb true it still dismisses. The tb and pdd values are also still read only when their own flag is set.

When neither flag is set, the fetched result has no effect today. An empty missing list now means that everything is authorized, so without care this case would start dismissing the dialog. I check that at least one flag is on before collecting anything, next to the existing null check. A null result also continues to change nothing.

Attempts should not outlive their success. Each recheck keeps only those attempts whose platform is still missing, so if an authorization lapses later with both flags set, the dialog asks for it afresh and does not report a failure from an earlier visit. I leave the dialog registered after completion, because rechecking on every later start is existing behaviour that callers may count on. Two named constants replace the bare 1 and 2 in updateState, since those values are now used in more than one place.

A test should drive the recheck with both flags set and cover the four combinations of tb and pdd, asserting the final type, the wording and whether the dialog is showing. The most valuable cases are tb false with pdd true, which must stay open on tb, and a return to pdd without a tap, which must not claim a failure. Single-flag cases and the neither-flag case should be pinned too, since those are the paths that must not move.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to authorize Taobao or Pinduoduo, and rechecks the result when
  * the host activity starts again. It must be created with a TQBaseActivity context, because the
  * view model, the observers and the lifecycle hooks all cast mContext to that type. updateState
- * fills the binding for one platform. getAuthState reads the remote state and then shows or
- * dismisses the dialog. The nested observers send the user to an authorization page and then
- * register the dialog as a lifecycle observer, so the check runs when the user returns.
+ * fills the binding for one platform. getAuthState reads the remote state, then keeps the dialog
+ * open on an enabled platform that still lacks authorization, or dismisses it when none does. The
+ * nested observers send the user to an authorization page, then record the attempt and register
+ * the dialog as a lifecycle observer, so the check runs when the user returns.
  */
 package com.drareto.valsania.dialog
 
@@ -51,18 +52,29 @@
     var pddEnabled = false
 
     /**
-     * Checked before pddEnabled. When both flags are set, the Pinduoduo branch runs last and
-     * decides whether the dialog ends up shown or dismissed.
+     * Chooses whether getAuthState checks the tb state. When both flags are set, the platforms are
+     * handled one at a time and the dialog is dismissed only once both are authorized.
      */
     var tbEnabled = false
+
+    /**
+     * The type last passed to updateState, which is also the one the auth button acts on.
+     */
+    private var shownType = defaultType
+
+    /**
+     * Types the user has been sent away to authorize and that no check has found authorized since.
+     */
+    private val attemptedTypes = mutableSetOf<Int>()
 
     @SuppressLint("SetTextI18n")
     fun updateState(type: Int, authFailed: Boolean) {
         val dialogBinding = binding as DialogTbAuthBinding
         dialogBinding.tvAuth.setOnClickListener(AuthDialogClickListener(type,this))
+        shownType = type
         when (type) {
             // 淘宝
-            1 -> {
+            tbType -> {
                 if (authFailed) {
                     dialogBinding.ivIcon.setImageResource(R.mipmap.valsania_gq)
                     dialogBinding.tvTitle.text = "授权失败"
@@ -78,7 +90,7 @@
                 }
             }
             // 拼多多
-            2 -> {
+            pddType -> {
                 if (authFailed) {
                     dialogBinding.ivIcon.setImageResource(R.mipmap.valsania_gq)
                     dialogBinding.tvTitle.text = "授权失败"
@@ -98,40 +110,62 @@
 
     /**
      * Runs on each ON_START once the dialog has been added as an observer. It requests only when
-     * the activity's isStopped flag is set, and it ignores a null result. For example, if
-     * tbEnabled is true and tb is false, the dialog is shown if hidden and switched to the Taobao
-     * failure text; if tb is true, it is dismissed.
+     * the activity's isStopped flag is set, and it ignores a null result. For example, if only
+     * tbEnabled is true and tb is false, the dialog is shown if hidden and switched to the tb
+     * failure text; if tb is true, it is dismissed. With both flags set, showNextMissing picks the
+     * platform and the wording.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun getAuthState() {
         (mContext as TQBaseActivity<*>).apply {
             if (isStopped) {
                 ProductRepository.requestWithDefaults(viewModel).observe(this, Observer {
-                    if (it != null) {
-                        if (tbEnabled) {
-                            if (!it.tb) {
-                                if (!isShowing) {
-                                    show()
-                                }
-                                updateState(1,true)
-                            } else {
-                                dismiss()
-                            }
+                    if (it != null && (tbEnabled || pddEnabled)) {
+                        // 收集已启用但尚未授权的平台
+                        val missingTypes = mutableListOf<Int>()
+                        if (tbEnabled && !it.tb) {
+                            missingTypes.add(tbType)
                         }
-                        if (pddEnabled) {
-                            if (!it.pdd) {
-                                if (!isShowing) {
-                                    show()
-                                }
-                                updateState(2,true)
-                            } else {
-                                dismiss()
-                            }
+                        if (pddEnabled && !it.pdd) {
+                            missingTypes.add(pddType)
                         }
+                        showNextMissing(missingTypes)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Takes the enabled types that still lack authorization and puts the dialog on one of them, or
+     * dismisses it when there are none. The type already shown is kept while it is missing, so the
+     * user finishes one platform before being asked for the other.
+     */
+    private fun showNextMissing(missingTypes: List<Int>) {
+        // An authorized platform no longer counts as attempted; if it lapses, it is asked afresh.
+        attemptedTypes.retainAll(missingTypes)
+        if (missingTypes.isEmpty()) {
+            dismiss()
+            return
+        }
+        val nextType = if (shownType in missingTypes) shownType else missingTypes.first()
+        // With a single flag the failure text is always used. With both, a platform the user has
+        // not been sent to yet gets the request text.
+        val bothEnabled = tbEnabled && pddEnabled
+        val authFailed = !bothEnabled || nextType in attemptedTypes
+        if (!isShowing) {
+            show()
+        }
+        updateState(nextType, authFailed)
+    }
+
+    /**
+     * Called once an authorization page has been opened for the type on display. The attempt is
+     * recorded first, because adding the observer can deliver ON_START immediately.
+     */
+    private fun onAuthPageOpened() {
+        attemptedTypes.add(shownType)
+        (mContext as TQBaseActivity<*>).lifecycle.addObserver(this)
     }
 
     /**
@@ -198,7 +232,7 @@
                     val authUrl = it?.authUrl?:""
                     val authJs = it?.authJs?:""
                     ARouter.getInstance().build("/app/tbAuth").withString("tbUrl",authUrl).withString("tbJs",authJs).navigation()
-                    (dialog.mContext as TQBaseActivity<*>).lifecycle.addObserver(dialog)
+                    dialog.onAuthPageOpened()
                 }
             }
         }
@@ -215,7 +249,7 @@
         override fun onChanged(t: T) {
             (t as HashMap<*, *>?).let {
                 AppUtils.openThirdPartyUrl(dialog.mContext,(it?.get("authUrl")as String?))
-                (dialog.mContext as TQBaseActivity<*>).lifecycle.addObserver(dialog)
+                dialog.onAuthPageOpened()
             }
         }
 
@@ -226,6 +260,16 @@
          * Matches neither branch of updateState.
          */
         const val defaultType = 0
+
+        /**
+         * The updateState type for the platform that tbEnabled switches on.
+         */
+        private const val tbType = 1
+
+        /**
+         * The updateState type for the platform that pddEnabled switches on.
+         */
+        private const val pddType = 2
     }
 
 }
